Removing a branch from the permission tree is awkward today. A node can only be deleted while it has no children, so dropping a whole branch means deleting it leaf by leaf from the bottom up, in the right order. Each step walks down from the root again. Callers should be able to ask for a node to be removed together with everything below it in one step, and should get back the ids that were removed. Every ancestor's subtree index must stay consistent so that later lookups and path searches still work. The existing leaf-only delete must keep working exactly as it does now.

Today `deleteChildNode` walks down the tree one level at a time. It uses `findChildNode`, which scans `allChildId` for the direct child whose subtree set holds the target id. When the target is a direct child it checks `hasChild()` and throws "存在子节点，不能删除" if the child has children. Otherwise it drops the child's `allChildId` entry and its `childMap` entry. On the way back up, each ancestor calls `removeChildValue(childNode.getId(), destId)`, which removes that single id from its index.

There is no way to remove a node that has descendants. To drop a branch, a caller has to collect the ids, order them from the leaves upward, and delete them one at a time. Each call pays for a fresh descent from the root. The operation the tree is built around, a subtree index per direct child, already has the information needed to do this in one pass. The set stored in the parent under the deleted child's id is exactly the set of ids that disappear.

I want an option on delete rather than a separate method with its own traversal. I will add an overload, `deleteChildNode(Long destId, boolean cascade)`, that keeps the current descent. At the direct parent it skips the leaf check when `cascade` is true. It removes the `childMap` entry and returns the set it takes out of `allChildId`. That set already holds the child's id and every id beneath it, because `addChildNode` records each new id in every ancestor's set on the way down. Each ancestor then removes the whole returned set from its own entry for the child it recursed into, and passes the same set further up. The private helper `removeChildValue` becomes `removeChildValues`, taking a set and using `removeAll`. It was only used by the delete path, and a single id is just a one-element set.

The existing `deleteChildNode(Long destId)` stays as it is to the outside: it is `void`, it throws the same exception with the same text, and it becomes a delegate with `cascade` set to false. Tree calls `rootNode.deleteChildNode(nodeId)` after `containsId`, and that call keeps resolving to the one-argument method with unchanged behaviour. Exposing cascade through Tree is probably a follow-up and does not belong in this node class.

I considered collecting the ids by calling `getAllNode()` on the removed child. That builds and sorts a list of nodes only to read their ids back, and it skips nothing the index does not already know. I also considered deleting the subtree leaf by leaf internally. That repeats the descent per id, which is exactly the cost this change avoids.

Edge cases. If `destId` is nowhere in the subtree, the new method returns an empty set and changes nothing, which matches the old silent no-op. Deleting a leaf with either flag returns a one-element set. The leaf's entry was created by `putChildValue(node.getId(), node.getId())`, and deeper additions only add to ancestors' sets, so the removed entry is never null for a direct child. The returned set is detached from the map once removed, so handing it to ancestors for `removeAll` does not alias live state. The detached nodes keep their own internal maps, but nothing references them any more.

Example: root→A(1)→B(2)→C(3). The root holds {1,2,3} under 1 and A holds {2,3} under 2. Today `deleteChildNode(2)` throws, because B has a child. With `deleteChildNode(2, true)` the root recurses into A. A removes B from `childMap`, takes out {2,3} and returns it, and the root reduces its set under 1 to {1}. Afterwards `containsId(3)` is false and `findNodeWay(1, ...)` yields [1]. `deleteChildNode(3, false)` on the original tree still removes only C, leaving {1,2} in the root and {2} in A.

A test should pin down several things. A cascaded delete returns every id of the branch. `containsId` is false for each of them afterwards and `getChildSize` drops accordingly. Sibling branches and their indexes are untouched. Without cascade the same exception is still raised for a node with children. I also need to rewrite the comments inside the delete method and the header comment, since "only when they are leaves" stops being the whole story.

@@ -2,7 +2,9 @@
  * A node in the permission tree that indexes its own subtree. childMap holds the direct children
  * in insertion order. allChildId maps each direct child's id to every id in that child's subtree,
  * the child included. Add, delete, contains and path searches use that index to pick the right
- * child at each level and walk down one level at a time. The root is marked by VIRTUAL_PARENT_ID
+ * child at each level and walk down one level at a time. Delete removes a leaf or, with the cascade
+ * option, a whole subtree, and strips every removed id from each ancestor's index on the way back
+ * up. The root is marked by VIRTUAL_PARENT_ID
  * and is left out of listings and paths.
  */
 package cn.com.talrevex.permission.client.common.tree;
@@ -102,11 +104,11 @@
     /**
      * 移除子节点
      */
-    private void removeChildValue(Long childId, Long destId) {
+    private void removeChildValues(Long childId, Set<Long> destIds) {
         if (!allChildId.containsKey(childId)) {
             return;
         }
-        allChildId.get(childId).remove(destId);
+        allChildId.get(childId).removeAll(destIds);
     }
 
     /**
@@ -127,25 +129,36 @@
      * 删除叶节点
      */
     public void deleteChildNode(Long destId) throws Exception {
-        // Only direct children are removed here, and only when they are leaves.
+        deleteChildNode(destId, false);
+    }
+
+    /**
+     * 删除节点，cascade为true时连同其全部子节点一并删除
+     *
+     * @return 被删除的节点id集合，未找到时为空集合
+     */
+    public Set<Long> deleteChildNode(Long destId, boolean cascade) throws Exception {
+        // Only direct children are removed here; without cascade they must be leaves.
         if (childMap.containsKey(destId)) {
-            if (childMap.get(destId).hasChild()) {
+            if (!cascade && childMap.get(destId).hasChild()) {
                 throw new Exception("存在子节点，不能删除");
             }
 
-            // A leaf's set holds only its own id, so its whole entry goes.
-            allChildId.remove(destId);
+            // The child's set holds its own id and every id below it, so the whole entry goes and
+            // is handed back up to the ancestors.
             childMap.remove(destId);
-            return;
-        }
-
-        // Recurses into the child whose subtree holds destId, then drops the id from that child's
-        // set here on the way back up. This keeps every ancestor's index in step.
+            return allChildId.remove(destId);
+        }
+
+        // Recurses into the child whose subtree holds destId, then drops every removed id from
+        // that child's set here on the way back up. This keeps every ancestor's index in step.
         TreeNode childNode = findChildNode(destId);
         if (childNode != null) {
-            childNode.deleteChildNode(destId);
-            removeChildValue(childNode.getId(), destId);
-        }
+            Set<Long> removedIds = childNode.deleteChildNode(destId, cascade);
+            removeChildValues(childNode.getId(), removedIds);
+            return removedIds;
+        }
+        return Collections.emptySet();
     }
 
     /**
